The hospital tab lists three articles, but only the second one is ever opened and checked against the server. A slip in how a row maps to its article, such as an offset or the wrong position, would go unnoticed for the first and third rows. I want the tests to open the first article and check its title and content against the server. They should also confirm that each of the three article rows opens a page headed by the same title the row shows. The open-and-wait steps are currently written inline once, and should become shareable so each case stays short.

Today articlePageShowsTheArticle does everything inline. It clicks row 4 of the hospital tab and builds a WebActivity from the next started intent. It checks the text of textView_top_title, digs the WebView out as the first child of frameLayout_content, and waits with waitUntil until the shadow reports loaded data. Then it compares that data with what call("app=article&act=get_article&id=2") returns under retval.content. No other article row is opened anywhere in the class. tabShowsDoctorsThenArticles does read the title of row 3, but only on the list itself, never on the page it leads to.

That leaves a real gap in what the suite protects. The click handler of the first card or the last card could open the wrong article, or pass the wrong title through the intent, and every test would still pass. Row 4 is the only position whose page is checked, so an off-by-one in the article cards would show up only if it happened to land on exactly that row.

Adding more cases means repeating the clicking, building and waiting steps, so I first pull them into private helpers next to tab(). openArticle takes the activity, the already waited-on list and a position. It clicks the row and returns the set-up WebActivity. It takes the list rather than calling tab() itself, because one test needs to click several rows on the same screen. Calling tabList and waitCount again for every row is needless, and it may not be harmless on a pager. pageTitle reads textView_top_title. loadedContent finds the WebView, waits for data and returns it. serverContent(id) wraps the call to the shop server. The comments that explain the web view's position and the wait move into loadedContent with it.

The existing test keeps every assertion it had. It still opens row 4 and expects the title "春季养胃小常识". It still expects content equal to serverContent(2). It now reaches both through the helpers, so nothing is loosened.

The first new case, firstArticlePageShowsTheFirstArticle, opens row 3. It expects the title "感冒了该怎么用药", the text tabShowsDoctorsThenArticles already pins on that row. It also expects the loaded content to equal what the server returns for id 1. The id is an inference. Row 4 is the second article and maps to id 2, so the first article is probably id 1. If the server numbers articles differently, this assertion is where it will show, and that is the point.

The second new case, everyArticlePageCarriesItsRowTitle, covers the third row without my hardcoding a title I do not know. For positions 3 through 5 (the loop runs while i < 6), it reads textView_title from the row and opens the page from the same list. It then asserts that the page's top title equals the row's title. getNextStartedActivity consumes one intent per call, so each click is matched with its own page even though all three clicks happen on one MainActivity. For row 3 the loop expects "感冒了该怎么用药" on the page. For row 4 it expects "春季养胃小常识". For row 5 it expects whatever that card shows. Before this change only the row 4 comparison existed.

I deliberately do not wait for content inside the loop. The title is checked immediately after setup, just as the existing test already does for row 4, which suggests the title comes from the intent rather than a later request. Waiting three times for web content would only slow the test down, and the content mapping is already checked for two ids in the other cases. The loop's bounds come from the same layout the tab() comment describes: six cards, three doctors first, then three articles.

No other part of the class changes. The doctor list test and tabShowsDoctorsThenArticles stay as they are. The class comment now speaks of the page of each article rather than a single article page, since that is what the tests cover. No new imports are needed. Callable, ViewGroup, WebView and TextView are already imported, and waitUntil, call and row come from the base class as before.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hospital tab, the article page, and the doctor list with its call dialog. */
+/** The hospital tab, the page of each article, and the doctor list with its call dialog. */
 public class HospitalTest extends ListTestBase {
 
     private MaterialListView tab(MainActivity activity) throws Exception {
@@ -36,6 +36,34 @@
         MaterialListView list = tabList(activity, 1);
         waitCount(list, 6);
         return list;
+    }
+
+    private WebActivity openArticle(MainActivity activity, MaterialListView list, int position) throws Exception {
+        // Clicking an article row starts the page without a result request.
+        row(list, position).performClick();
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private String pageTitle(WebActivity page) {
+        return ((TextView) page.findViewById(R.id.textView_top_title)).getText().toString();
+    }
+
+    private String loadedContent(WebActivity page) throws Exception {
+        // The web view is the first child of the content frame.
+        final WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.frameLayout_content)).getChildAt(0);
+        // The content is loaded by a request, so this waits until the web view has been given
+        // data.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String serverContent(int id) throws Exception {
+        return call("app=article&act=get_article&id=" + id).getJSONObject("retval").getString("content");
     }
 
     @Test
@@ -53,23 +81,31 @@
     @Test
     public void articlePageShowsTheArticle() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 4 is the second article; the click starts the page without a result request.
-        row(tab(activity), 4).performClick();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("春季养胃小常识", ((TextView) page.findViewById(R.id.textView_top_title)).getText().toString());
-        // The web view is the first child of the content frame.
-        final WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.frameLayout_content)).getChildAt(0);
-        // The content is loaded by a request, so the test waits until the web view has been given
-        // data.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        // Row 4 is the second article.
+        WebActivity page = openArticle(activity, tab(activity), 4);
+        assertEquals("春季养胃小常识", pageTitle(page));
         // The page must show exactly the content the server returns for article 2.
-        assertEquals(call("app=article&act=get_article&id=2").getJSONObject("retval").getString("content"),
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(serverContent(2), loadedContent(page));
+    }
+
+    @Test
+    public void firstArticlePageShowsTheFirstArticle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 3 is the first article, which the server serves as article 1.
+        WebActivity page = openArticle(activity, tab(activity), 3);
+        assertEquals("感冒了该怎么用药", pageTitle(page));
+        assertEquals(serverContent(1), loadedContent(page));
+    }
+
+    @Test
+    public void everyArticlePageCarriesItsRowTitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialListView list = tab(activity);
+        // Rows 3–5 are the articles; each must open a page headed by the title its row shows.
+        for (int i = 3; i < 6; i++) {
+            String rowTitle = ((TextView) row(list, i).findViewById(R.id.textView_title)).getText().toString();
+            assertEquals(rowTitle, pageTitle(openArticle(activity, list, i)));
+        }
     }
 
     @Test
